The demo helper callback always reports debug mode, so an app that installs it cannot run the React framework as a non-debug build without writing its own callback. Let whoever creates the callback choose whether debug is reported. Existing callers must keep getting debug on.

The class is a set of fixed defaults, and `isDebug` is one of them: it returns the literal true whatever the host app is. Its own comment points out that this is unlike `isBeta` and `useHttp`, which report false. An app that takes these defaults as they are therefore always tells the framework it is in debug mode. The only ways out are subclassing to override one method or writing a whole callback. I know the application class does install this callback, creating it with no arguments, so the value matters beyond a sample.

I want the choice made when the object is created and held in a final field. A setter would let the answer change after the framework has already asked, and how often it asks still has to be checked. Simply returning false would be shorter, but it would silently change what today's callers get. Deriving the value from the build type would have the same drawback in release builds, and it would take the decision away from the host app.

The class declares no constructor now, so callers rely on the implicit one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form explicitly and have it pass true. With that, `new JDReactExtendHelperCallbackDemo().isDebug()` gives true now and still gives true afterwards. `new JDReactExtendHelperCallbackDemo(false).isDebug()` does not compile today and will give false; passing true matches the default.

The header comment says there are no fields and that `isDebug` returns true, and the comment inside the method says the mode is reported unconditionally. Both become wrong, so they need new wording along with the code. A test should pin down three cases: the no-argument form reports true, and an explicit true and an explicit false each come back unchanged. It is also worth creating two instances with different values and checking that neither affects the other, since the field belongs to the instance.

@@ -1,7 +1,8 @@
 /*
- * Implements the React helper callback as a set of fixed defaults with no fields and no shared
- * state. Each void method has an empty body, and each getter returns a constant: null, an empty
- * string, false or zero. The exceptions are `isDebug`, which returns true; `getLocation`, which
+ * Implements the React helper callback as a set of fixed defaults with no shared state; its only
+ * field is the debug mode. Each void method has an empty body, and each getter returns a constant:
+ * null, an empty string, false or zero. The exceptions are `isDebug`, which returns the mode
+ * chosen at construction, true unless the caller says otherwise; `getLocation`, which
  * returns a fresh two-slot array; and `getJDreactHttpSetting`, which builds a new demo HTTP
  * setting.
  */
@@ -21,6 +22,17 @@
 import java.util.HashMap;
 
 public class JDReactExtendHelperCallbackDemo implements JDReactHelper.JDReactHelperCallback {
+
+    private final boolean debug;
+
+    public JDReactExtendHelperCallbackDemo() {
+        // Debug mode stays on unless the caller asks for something else.
+        this(true);
+    }
+
+    public JDReactExtendHelperCallbackDemo(boolean debug) {
+        this.debug = debug;
+    }
 
     @Override
     public void postException(Exception e, ArrayMap reactExtraInfo) {
@@ -121,9 +133,9 @@
 
     @Override
     public boolean isDebug() {
-        // Reports debug mode unconditionally, unlike `isBeta` and `useHttp`, which both report
-        // false.
-        return true;
+        // Reports the mode chosen at construction, unlike `isBeta` and `useHttp`, which both
+        // always report false.
+        return debug;
     }
 
     @Override
